Loading image credits gets noticeably slower as the list of file names grows. Building the IN clause costs time that grows with the square of the name count, and the result list keeps resizing while rows are read. Both should scale linearly without changing the results.

The `queryPictures` method turns every name into a `?` placeholder and binds the names as arguments. `buildPlaceholderList` builds the placeholder text by concatenating immutable strings in a loop. Each pass copies everything built so far into a new string and also runs `result.equals("")` to decide whether to add a separator. For n names that is about 3n²/2 characters copied, plus n string allocations that are thrown away. The result list `items` is created with the default capacity before the query runs, so while the cursor loop reads rows it probably has to grow and copy its backing array several times, even though `queryCount` already gives the exact number of rows.

For the placeholders I want one `StringBuilder` sized up front. The output length is fixed: one `?` for the first name and three characters `, ?` for each name after it, which is `count * 3 - 2`. Writing the first `?` before the loop and starting the loop at 1 removes the per-iteration equality check. I also keep an early return of `""` for an empty list, because the size formula would give -2 there and the builder must not be created with a negative capacity. For the list, calling `items.ensureCapacity(queryCount)` inside the existing `queryCount>0` branch sizes it once, right where the count is known. I prefer this to moving the list's construction, because the method still returns the same empty list when there are no rows.

The outputs stay the same. Three names give "?, ?, ?" now, built through the intermediate strings "?", "?, ?" and "?, ?, ?". Afterwards they give the same seven characters from one builder with capacity 7. One name gives "?" with capacity 1. An empty list gives "" both before and after, so the SQL text for that case is also unchanged. The row order and the contents of `items` do not change.

A test should check the placeholder string for zero, one and several names. It should also check that `queryPictures` still returns one `ImageCredit` per matching row, including when a name is passed twice.

@@ -41,6 +41,7 @@
                 ALog.logDebug("PicturesDb", "query result:" + queryCount);
             }
             if (cursor !=null && queryCount>0) {
+                items.ensureCapacity(queryCount);
                 // Names with no matching row add nothing. A row appears once even if its name is
                 // passed twice, because IN matches each row only once.
                 for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -58,16 +59,18 @@
     // one bound parameter per file name
     private static String buildPlaceholderList(ArrayList<String> imageFileNames) {
         // Example: three names give "?, ?, ?", and an empty list gives an empty string.
-        String result = "";
-        for (int i = 0; i < imageFileNames.size(); i++) {
-            if (result.equals("")) {
-                result = "?";
-            } else {
-                result = result + ", ?";
-            }
+        final int count = imageFileNames.size();
+        if (count == 0) {
+            return "";
+        }
+        // "?" for the first name and ", ?" for each further one
+        StringBuilder result = new StringBuilder(count * 3 - 2);
+        result.append('?');
+        for (int i = 1; i < count; i++) {
+            result.append(", ?");
         }
 
-        return result;
+        return result.toString();
     }
 
     public ImageCredit readPicture(Cursor cursor) {
